Bulk inserts can already run a per-entity step, such as filling audit fields or defaults, before they write, but bulk saves and bulk updates cannot. Callers have to loop over their collections themselves first. Bulk save and update should accept the same kind of per-entity step.

The interface offers `insertAll(Collection<S>, Consumer<S>)`, which lets a caller prepare each entity before it is written. `saveAll(Collection<S>)` and `updateAll(Collection<S>)` have no such variant. Code that wants to stamp an update time or an operator on every entity before a save or update has to run its own loop first. This is the exact case the insert overload already covers, and it is missing for the other two bulk operations.

I want to add `saveAll(Collection<S>, Consumer<S>)` and `updateAll(Collection<S>, Consumer<S>)`. Declaring them abstract would force every concrete implementer of `CommonCUDDao` to add them at once, including the concrete subclasses of the abstract `RealBaseCUDDaoImpl`. So I make them default methods. Each one applies the consumer to every entity with `entities.forEach(consumer)` and then hands the collection to the existing single-argument method. All saving and updating logic stays where it is now. An implementation can still override the new methods later if it wants to run the consumer strictly per row. The names are safe: `BaseCUDDao` adds `saveAll(Collection, String, Boolean)` and `BaseCUDDaoImpl` has a protected three-argument `updateAll(String, Collection, Consumer)`. Neither has the same parameter list as the new two-argument methods.

One difference from a per-row loop needs to be in the Javadoc. The consumer runs over the whole collection before the first write, not interleaved with each write. For a preparation step like setting fields, the result is the same. As in the insert overload, I add no null handling. A null consumer or a null collection fails in `forEach`. Existing callers of the one-argument methods are not affected.

Example: a list of two entities and a consumer that sets a modifier field. Today the caller must loop itself and then call `saveAll(list)`. With the new method, `saveAll(list, e -> e.setModifier(x))` sets the field on both entities and then returns whatever `saveAll(list)` returns, for example 2. A test should check that the consumer is called once per entity, that it runs before the delegated call, and that the return value is exactly what the delegated method returns.

@@ -44,6 +44,19 @@
 	 * @return
 	 */
 	<S extends T> int saveAll(Collection<S> entities);
+
+	/**
+	 * 批量保存并在保存前对每个实体执行操作 id 不存在插入 id存在更新
+	 * 
+	 * @param <S>
+	 * @param entities
+	 * @param consumer 保存前对每个实体执行的消费函数(全部执行完后再保存)
+	 * @return
+	 */
+	default <S extends T> int saveAll(Collection<S> entities, Consumer<S> consumer) {
+		entities.forEach(consumer);
+		return saveAll(entities);
+	}
 
 	/**
 	 * 通过批量处理保存 id 不存在插入 id存在更新
@@ -118,6 +131,19 @@
 	<S extends T> int updateAll(Collection<S> entities);
 
 	/**
+	 * 更新一组数据(逐条更新)并在更新前对每个实体执行操作
+	 * 
+	 * @param <S>
+	 * @param entities
+	 * @param consumer 更新前对每个实体执行的消费函数(全部执行完后再更新)
+	 * @return
+	 */
+	default <S extends T> int updateAll(Collection<S> entities, Consumer<S> consumer) {
+		entities.forEach(consumer);
+		return updateAll(entities);
+	}
+
+	/**
 	 * 通过批量处理更新一组数据
 	 * 
 	 * @param entities
